The icon row under our banners and photo pagers can only follow the pager. Tapping an icon does nothing, even though the dots are the obvious place to jump to a page, and on looping banners the user has to swipe through every page in between. I'd like an opt-in way to make the icons tappable so that a tap shows that icon's page. On a looping adapter it should take the nearest matching position in either direction rather than a long scroll. Screens that don't opt in must behave exactly as they do today.

Today the indicator is a one-way view. notifyDataSetChanged builds one ImageView per real page of the IconPagerAdapter, gives each one its image and, after the first, a left margin, and adds it to the row. After that the only thing that changes an icon is select, which runs from onPageSelected and from setCurrentItem. None of the icons has a click listener, so a tap on a dot falls through without any effect. The user can only change pages by swiping the pager itself.

What I want is an option that makes each icon, when tapped, move the pager to that icon's page. It has to be opt-in. Several screens use this row inside larger clickable areas, such as banners and a post list item, and silently making every dot clickable could take touches those screens expect for themselves. So the default stays off, and a screen asks for it with a public setter. Since users of the class must call that setter, it needs a plain name, setIconsClickable(boolean).

The setter follows the same pattern as a(int) for spacing. Spacing only takes effect while icons are built, so a(int) stores the value and calls notifyDataSetChanged. Click listeners are the same: they are attached in the build loop, so setIconsClickable stores the flag and rebuilds. That keeps the rule in the file header true, that everything per-icon is created in notifyDataSetChanged. I extend that header sentence to name the listeners and the new option. I also add a sentence to the class javadoc so the behaviour is documented where the looping rule already is. I considered toggling listeners on the existing children without a rebuild. I rejected it because it would be the only per-icon state not produced by the build, and a later rebuild would have to know to redo it anyway.

Inside the build loop, when the flag is on, each icon gets an anonymous View.OnClickListener that calls a private showIcon with the loop index, captured in a final local. This needs android.view.View imported. When the flag is off the loop does nothing extra. Every rebuild creates fresh ImageViews after removeAllViews, so turning the option off leaves no stale listeners behind. The earlier icons and their listeners are simply gone.

The interesting part is choosing the pager position for a tapped icon. select maps a pager position to an icon with item % count, so for a looping adapter many positions share one icon. Jumping to position index would throw a looping banner back to its very start, and the adapter probably keeps users in the middle of a large range for exactly that reason. Instead I step from the current position. The direct step is index - current % count, which lands on a position in the same round of icons. On a looping adapter, going one round back (step - count) or forward (step + count) can be shorter, so showIcon tries all three. It keeps the one with the smallest absolute step whose position lies in [0, adapter.getCount()). Because the comparison is strict and the direct step is tried first, ties go to the direct step.

The same code works for a plain adapter with no extra branch. There getCount equals the number of icons and current % count is just current. The direct step lands exactly on index, while step - count and step + count fall below 0 or at or beyond getCount and are skipped. So I don't need to tell the two kinds of adapter apart, which the file has no clean way to do anyway. It only knows getRealCount through the IconPagerAdapter cast in notifyDataSetChanged.

Take a looping banner with four icons, currently at pager position 8, where 8 % 4 is icon 0. Today, tapping icon 3 does nothing and the row stays on icon 0. With the option on, step is 3 and the candidates are positions 11, 7 and 15. Position 7 has the smallest step, 1, and is picked as long as the adapter has more than 7 positions. The pager moves back one page and select marks icon 7 % 4 = 3. Now take a plain four-page adapter at position 2. Tapping icon 0 gives step -2, so position 0. The other candidates, -4 and 4, are out of range, so the pager goes to page 0.

To move the pager I call the existing public setCurrentItem(target) rather than viewPager.setCurrentItem directly. That method already sets the pager and also calls select itself. The row therefore updates right away, and it does not depend on onPageSelected arriving, which the pager would skip anyway if the position does not change. Tapping the icon that is already selected gives step 0 and target equal to current, so the pager stays put and select re-marks the same icon. That is harmless.

showIcon guards its inputs. If viewPager is null it returns. This can happen if the option is switched on for an indicator that never got a pager, although then the row is empty and no icon exists to tap. It also returns when the adapter is null, when there are no children, or when the index is not below getChildCount(). The row can be out of date if the adapter's data changed and the caller has not yet called notifyDataSetChanged. Using getChildCount() as the modulus keeps showIcon consistent with select, which uses the same count. If no candidate position is in range, which can only happen with such a stale row, nothing moves.

Existing callers are unaffected. They call a(int), setViewPager, notifyDataSetChanged and setCurrentItem, none of which changes signature or behaviour. With the flag left at its default false, the build loop creates exactly the same views as before. The constructor used in the library views test also stays as it is. The options that rebuild the row now number three: the adapter, the spacing and tappability. The new setter, like a(int), is meant to be called before or after setViewPager in any order, since each call rebuilds from whatever pager is current.

One subtlety is that setCurrentItem on the pager animates by default. A jump of one page looks right, but on a plain adapter a tap can move across several pages. I leave the default smooth scroll alone, since that matches what setCurrentItem already does when callers use it, and picking the nearest position keeps looping jumps short.

A test should pin down three things. First, with the option off, icons have no click listener, so performClick returns false. Second, after setIconsClickable(true) on a four-icon looping adapter at position 8, clicking icon 3 leaves the pager at 7 and icon 3 selected. Third, on a plain four-page adapter at position 2, clicking icon 0 leaves the pager at 0. A tie case would be useful too: a looping adapter at position 8, clicking icon 2, should go forward to 10 rather than back to 6. It would also be worth checking that switching the option off again, which rebuilds the row, leaves icons unclickable and keeps the selected icon matching the pager position.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of ImageViews, one per real page of an IconPagerAdapter, and follows the
- * pager through onPageSelected to mark one as selected. Icons and their margins are created only
- * in notifyDataSetChanged, so it must run again whenever the adapter or the spacing changes.
+ * pager through onPageSelected to mark one as selected. Icons, their margins and, when icon taps
+ * are enabled, their click listeners are created only in notifyDataSetChanged, so it must run
+ * again whenever the adapter, the spacing or that option changes.
  * select relies on selectedIndex to clear the previous icon, and each rebuild resets that index to
  * -1.
  */
@@ -15,19 +16,24 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of icons, one per page of a ViewPager whose adapter is an IconPagerAdapter; the icon of
  * the page shown is selected (the icons are selector drawables). Looping adapters are followed
- * by position modulo their real count.
+ * by position modulo their real count. Optionally, tapping an icon moves the pager to that icon's
+ * page.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
 
     private int spacing;
+
+    /** Whether tapping an icon moves the pager to that icon's page; off unless asked for. */
+    private boolean iconsClickable;
 
     /**
      * Index of the icon now marked selected, or -1 for none; kept so select clears only that icon.
@@ -49,6 +55,17 @@
         this.spacing = spacing;
         // Margins are set only while icons are built, so the row is rebuilt to apply the new
         // spacing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap an icon to show its page. Off by default, so the row only follows the
+     * pager.
+     */
+    public void setIconsClickable(boolean clickable) {
+        this.iconsClickable = clickable;
+        // Click listeners are attached only while icons are built, so the row is rebuilt to apply
+        // the option.
         notifyDataSetChanged();
     }
 
@@ -96,6 +113,15 @@
             if (i > 0) {
                 params.leftMargin = spacing;
             }
+            if (iconsClickable) {
+                final int index = i;
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIcon(index);
+                    }
+                });
+            }
             addView(icon, params);
         }
         select(viewPager.getCurrentItem());
@@ -121,6 +147,42 @@
         return circle;
     }
 
+    /**
+     * Shows the page of a tapped icon. A looping adapter has several positions per icon, so the one
+     * closest to the current position is taken, in either direction, as long as it is one of the
+     * adapter's positions.
+     */
+    private void showIcon(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = getChildCount();
+        // The row may be out of date if the adapter changed without a rebuild.
+        if (adapter == null || count == 0 || index >= count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int step = index - current % count;
+        // Besides the direct step, going one round of icons back or forward may be shorter on a
+        // looping adapter; an adapter without looping has no positions there, so they are skipped.
+        int[] steps = {step, step - count, step + count};
+        int target = -1;
+        for (int candidate : steps) {
+            int position = current + candidate;
+            if (position < 0 || position >= adapter.getCount()) {
+                continue;
+            }
+            // Strictly shorter only, so a tie keeps the direct step.
+            if (target < 0 || Math.abs(candidate) < Math.abs(target - current)) {
+                target = position;
+            }
+        }
+        if (target >= 0) {
+            setCurrentItem(target);
+        }
+    }
+
     private void select(int item) {
         int count = getChildCount();
         if (count == 0) {
